Removing or replacing the header or footer refresh view while the user is pulling it leaves the pull amount behind. After a removal, the document stays frozen for the rest of the drag, although nothing on screen is being pulled. After a replacement, the new view inherits the old distance, so a tiny further drag can make it refresh on release. Taking a view away should end its pull: the content scrolls again, the outgoing view returns to its START state and resting position, and a replacement begins from rest. Ordinary pulls, releases and springs back must behave as they do now.

The whole gesture lives in one signed float, pull, which is positive for the header and negative for the footer. The views live separately in the views map. removeExtRefreshView only takes the view out of the map and detaches it from docView, and it never looks at pull. If that happens while the user holds the view down, pull keeps describing a view that no longer exists.

The damage shows in interceptSetYOffset. The header condition is `pull > 0 || (atTop && yOffset < 0 && header != null)`, so the null check guards only the start of a pull, not its continuation. With a leftover positive pull and no header, every offset still enters the branch. The damping falls back to 0.5f, the changeState call is skipped because header is null, and the method returns true. The footer branch has the same shape with the signs reversed.

Take a header with mDamping 0.5 and mDampingLocation 60. A drag offset of -160 at the top brings pull to 80. The header is then removed, and the user drags back with an offset of 20. The present code computes 80 - 20 × 0.5, stores 70 and returns true, so the content does not move. The user has to drag back 160 in total before pull reaches 0, or else lift the finger. With the new code the removal sets pull to 0, so the same offset of 20 fails the header condition. As long as the document is not also at its bottom with a footer present, the method returns false and the content takes the offset.

Replacement is the worse case, because it can trigger an action. addExtRefreshView calls removeExtRefreshView first, so the new view arrives while pull is still 80. One more offset of -2, with the same damping and threshold on the new view, gives 81. That is past 60, so the view becomes READY, and a release then calls its onRefreshListener unless autoScrollerRefresh is set. The user has dragged the new view by a damped distance of 1, yet it refreshes. Under the new code the pull restarts from 0, the same offset gives 1, and the view stays in START.

This situation is reachable from outside. ReaderVerticalDocView forwards both adding and removing a refresh view straight to this class, so nothing in those forwarding calls waits for a gesture to finish. An application that swaps a footer when new content arrives could probably do so in the middle of a drag.

I want the rule to be that pull is non-zero only while the view of that end is held in views. The natural place to enforce it is removeExtRefreshView, since it is the single point where a view leaves the map and replacement passes through it too. Adding a null check to the two drag conditions alone would unfreeze the content. However, the stale value would survive, and the next view added for that end would still inherit it. Resetting pull on every removal would also be wrong, because removing the footer while the header is pulled would drop a perfectly valid header pull.

So removal has to know which end is being pulled. A small private function, pulledEnd, derives that from the sign of pull and returns null at 0. I prefer deriving it to storing a second field, since a separate field could disagree with pull. The release code already makes the same decision from the sign, so it can use pulledEnd as well.

The other shared step is ending a pull: put the view in START, set pull to 0 and call place(). Today only interceptOnScrollEnd does this. I move it into settlePull and call it from both the release and the removal. In the removal it runs before the view leaves the map, so place() still reaches the outgoing view. That matters when a caller keeps the instance and adds it again later, because it should not come back in READY or at a displaced position.

With the rule in place, the drag branches can require their view outright. Each condition becomes a non-null view together with either a running pull or a fresh one starting at that edge. The 0.5f fallback then has no purpose, because it only ever applied when the view was missing. For a view that is present, both the condition and the arithmetic are equivalent to the current ones, so ordinary gestures keep their results.

The release needs care because onRefreshListener may itself remove or replace the view synchronously. In that case the removal has already settled the pull and put the old view in START. I therefore check after the listener whether the same end is still pulled, and I settle only if it is. Without that check the detached view would get a second START, which is probably harmless but pointless. The method still returns true, because the release belonged to a refresh pull.

One outcome does change at release. If the pulled view was removed earlier in the drag, the present code finds pull non-zero, returns true and suppresses the normal scroll-end handling. The new code returns false there. I think that is right, because after the removal the drag goes to the content, and its ending should be treated like that of any other scroll.

A test should pull the header past its threshold, remove it, and check that the view is in START and that a following offset away from the bottom is not intercepted. A second test should replace the header mid-pull and check that a small further drag followed by a release does not call the new listener. Both need a footer counterpart to catch sign mistakes. I would also pin down that removing the footer leaves a header pull intact, and that a listener which removes its own view leaves nothing pulled afterwards.

@@ -29,7 +29,8 @@
     private val views = hashMapOf<RefreshAddEnum, StoryRefreshView>()
     /**
      * Positive values belong to the header and negative values to the footer; the clamps below
-     * keep it from crossing zero within one gesture.
+     * keep it from crossing zero within one gesture. It is non-zero only while the view of that
+     * end is held in views: removeExtRefreshView settles a running pull along with its view.
      */
     private var pull = 0f
 
@@ -37,7 +38,8 @@
 
     fun addExtRefreshView(where: RefreshAddEnum, view: StoryRefreshView, width: Int, height: Int) {
         // Removing first detaches a view already added for this end, so the doc view never keeps
-        // two children for one end.
+        // two children for one end. It also settles a pull running at this end, so the new view
+        // starts from rest instead of taking over the distance of the old one.
         removeExtRefreshView(where)
         views[where] = view
         docView.addView(view, FrameLayout.LayoutParams(width, height))
@@ -45,7 +47,32 @@
     }
 
     fun removeExtRefreshView(where: RefreshAddEnum) {
-        views.remove(where)?.let { docView.removeView(it) }
+        val view = views[where] ?: return
+        // Settles while the view is still held, so place() also puts it back at its resting
+        // position. A pull at the other end is left alone.
+        if (pulledEnd() == where) {
+            settlePull(view)
+        }
+        views.remove(where)
+        docView.removeView(view)
+    }
+
+    /**
+     * The end whose view is being pulled, or null when neither is.
+     */
+    private fun pulledEnd(): RefreshAddEnum? = when {
+        pull > 0 -> RefreshAddEnum.REFRESH_HEADER
+        pull < 0 -> RefreshAddEnum.REFRESH_FOOTER
+        else -> null
+    }
+
+    /**
+     * Ends the running pull of the given view: back to START, with pull at 0.
+     */
+    private fun settlePull(view: StoryRefreshView) {
+        view.changeState(StoryRefreshStateEnum.START)
+        pull = 0f
+        place()
     }
 
     private fun place() {
@@ -64,22 +91,21 @@
         val header = views[RefreshAddEnum.REFRESH_HEADER]
         val footer = views[RefreshAddEnum.REFRESH_FOOTER]
         // While pull > 0, every offset, including scrolling back up, goes to the header until pull
-        // clamps at 0, so the content does not scroll mid-gesture.
-        if (pull > 0 || (atTop && yOffset < 0 && header != null)) {
-            val damping = header?.mDamping ?: 0.5f
+        // clamps at 0, so the content does not scroll mid-gesture. Without a header there is
+        // nothing to pull, and the offset is left to the content.
+        if (header != null && (pull > 0 || (atTop && yOffset < 0))) {
             // A downward drag gives a negative yOffset, so subtracting it grows pull; for example,
             // -20 × 0.5 adds 10.
-            pull = (pull - yOffset * damping).coerceAtLeast(0f)
-            header?.changeState(if (pull >= (header.mDampingLocation)) StoryRefreshStateEnum.READY else StoryRefreshStateEnum.START)
+            pull = (pull - yOffset * header.mDamping).coerceAtLeast(0f)
+            header.changeState(if (pull >= header.mDampingLocation) StoryRefreshStateEnum.READY else StoryRefreshStateEnum.START)
             place()
             return true
         }
-        if (pull < 0 || (atBottom && yOffset > 0 && footer != null)) {
-            val damping = footer?.mDamping ?: 0.5f
+        if (footer != null && (pull < 0 || (atBottom && yOffset > 0))) {
             // Mirrors the header case; for example, yOffset 30 with damping 0.5 moves pull from 0
             // to -15, and the clamp stops it at 0 going back.
-            pull = (pull - yOffset * damping).coerceAtMost(0f)
-            footer?.changeState(if (-pull >= (footer.mDampingLocation)) StoryRefreshStateEnum.READY else StoryRefreshStateEnum.START)
+            pull = (pull - yOffset * footer.mDamping).coerceAtMost(0f)
+            footer.changeState(if (-pull >= footer.mDampingLocation) StoryRefreshStateEnum.READY else StoryRefreshStateEnum.START)
             place()
             return true
         }
@@ -87,20 +113,21 @@
     }
 
     override fun interceptOnScrollEnd(startX: Int, startY: Int, endX: Int, endY: Int): Boolean {
-        // With nothing pulled, returns false so the normal scroll-end handling runs.
-        if (pull == 0f) return false
-        val view = if (pull > 0) views[RefreshAddEnum.REFRESH_HEADER] else views[RefreshAddEnum.REFRESH_FOOTER]
+        // With nothing pulled, returns false so the normal scroll-end handling runs. That covers
+        // a drag whose view was removed before the release.
+        val end = pulledEnd() ?: return false
+        val view = views.getValue(end)
         // Refreshes only when released in READY; a view with autoScrollerRefresh set gets no
         // REFRESH state and no listener call here.
-        if (view != null && view.refreshState == StoryRefreshStateEnum.READY && !view.autoScrollerRefresh) {
+        if (view.refreshState == StoryRefreshStateEnum.READY && !view.autoScrollerRefresh) {
             view.changeState(StoryRefreshStateEnum.REFRESH)
             view.onRefreshListener()
         }
         // Every release ends in START with pull at 0, so place() slides the view back out of
-        // sight.
-        view?.changeState(StoryRefreshStateEnum.START)
-        pull = 0f
-        place()
+        // sight. A listener that removes or replaces the view has settled the pull already.
+        if (pulledEnd() == end) {
+            settlePull(view)
+        }
         return true
     }
 
